The share button's return animation jumps and flickers when a video loses focus part-way through the swap. If focus drops while the button is still turning away, it snaps to a fixed hidden pose before coming back instead of returning from where it is. The return animation is also never stopped when focus comes back quickly, so it can fight a fresh swap on the same view. The button should always move smoothly from its current pose, with only one animation driving it at a time. A swap that completes and then loses focus should look exactly as it does now.

Today the target view is driven by two separate animator sets. The exit set, built in startAnim, turns the view to 90 degrees, shrinks it to 0.2 and fades it out over 240 of its 400 ms. Its reference is kept in the animatorSet field. The enter set, built in playEnterAnim, turns the view from -180 degrees to 0, grows it from 0.2 to 1 and fades it back in. That set is a local named set, and nothing keeps a reference to it. Both sets hard-code their starting values: the exit always starts at rotation 0, scale 1 and alpha 1, and the enter always starts at -180, 0.2 and alpha 0.

That only looks right when each animation begins from the exact end of the other. setFocus(false) breaks this in the common case where the user scrolls away while the exit is still running. reportAndHide checks animView.isShowing(). The pop's entrance is started in the same call as the exit, so it is probably already showing, and reportAndHide then calls playEnterAnim. The enter set snaps the target to -180, 0.2 and alpha 0, whatever pose it was in.

Take focus lost 100 ms into the exit. The alpha animator is linear over 240 ms, so alpha has dropped to about 0.58. Rotation and scale sit part of the way toward 90 and 0.2. The enter set then throws the half-visible icon straight to fully transparent at -180 degrees and fades it back in. That is a visible blink.

The order inside setFocus(false) makes it worse. reportAndHide starts the enter set first, and resetAnim then cancels the exit set and writes rotation 0, scale 1 and alpha 1 directly onto the target. The enter animator has probably already applied its first values when it started, so the target shows one frame at full rest before the enter's next frame drags it back to alpha 0. So even a swap that ran to completion can flash the plain button for a frame before it fades in.

The untracked enter set causes the other problem. If focus goes away and returns within 400 ms and progress is already past two thirds, startAnim runs while the enter set is still running. Both sets then write rotation, scale and alpha on the same view on every frame. resetAnim cannot stop the enter set either, because it only knows about animatorSet.

I want one rule: at any moment at most one set drives the target, and each set starts from wherever the target stands. To do that I keep the enter set in its own field beside animatorSet, and add two small cancel helpers, one per set, built on the isRunning check resetAnim already uses. startAnim cancels a running enter before building the exit. playEnterAnim cancels both a running exit and a running enter before building its own. resetAnim cancels both before it snaps the target back to rest.

Both sets then read their start values from the view. The exit records getRotation and getScaleX and interpolates to 90 and 0.2, and its alpha animator fades from getAlpha to 0. From rest this is the same arithmetic as today: 0 + 90 × value, and 1 + (0.2 − 1) × value, which is 1 − 0.8 × value. The enter interpolates rotation to 0 and scale to 1 from the recorded values, and fades from the recorded alpha to 1. The durations, the path interpolator and the 240 ms linear fade all stay as they are.

The enter's start rotation needs one extra rule. After a full exit the view sits at 90 degrees, fully transparent, and the enter today spins in from -180. Starting from 90 would turn it the short way back and look different. When the target's alpha is exactly 0, I keep -180 as the start. The jump is invisible because nothing is drawn. Otherwise I start from the current rotation so a partly visible icon turns straight back. The exit's ObjectAnimator ends exactly at 0 with a linear interpolator, so a completed exit always hits that branch.

For the completed case the outcome is unchanged: rotation -180 to 0, scale about 0.2 to 1, alpha 0 to 1, exactly as now. In the 100 ms case above, the new enter starts at the current partial rotation and scale and at alpha about 0.58. It eases back to 0, 1 and 1 with no blink.

The reset order in setFocus(false) has to change too, otherwise the one-frame flash stays. I make reportAndHide report whether it actually sent the target home. When it did, the enter set owns the target, so only the pop is put back to rest through animView.resetAnim. When it did not, the full resetAnim runs as before: it cancels any set, snaps the target to rest and resets the pop. I pull the pop reset into its own small method so both branches share it. I keep the name resetAnim with its current meaning rather than splitting the call site inline, because the method is private and the meaning of a full reset does not change.

The cancel side effects stay sound. Cancelling the exit still goes through the listener's canceled flag, so an interrupted exit still never sends the "imp" exposure. That matches today, where resetAnim's cancel was the one that suppressed it. The exposure sent from reportAndHide with TYPE_NORMAL is untouched, and so are the removal of pending handler callbacks and the play-once gate. Cancelling the enter set from startAnim has no listener to worry about.

A few edge cases need checking. If focus is lost, regained and lost again before startAnim fires, the pop is not showing, so resetAnim runs and now also stops the earlier enter set instead of letting it keep animating over the snapped values. If startAnim runs while an enter is mid-way, the exit continues from the enter's current pose. That can mean starting at a negative rotation and turning up to 90, which is continuous and therefore fine. No caller changes: every public method keeps its signature, and the static share-type helpers are untouched.

A test should pin several things. A completed exit followed by focus loss must produce the same enter values as today, and no frame at full rest may appear between the start of the enter and its end. A cancelled exit must not send the exposure. After focus loss mid-exit, the enter's first frame must equal the pose the exit left behind. A rapid lose, regain and lose sequence must leave the target at rotation 0, scale 1 and alpha 1 with no set still running.

@@ -52,9 +52,14 @@
      */
     private Handler handler;
     /**
-     * Holds only the target view's exit set, so that resetAnim can cancel it.
+     * Holds the target view's exit set, so that a later enter or reset can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Holds the target view's enter set, so that a later exit or reset can cancel it; at most one
+     * of the two sets drives the target at a time.
+     */
+    private AnimatorSet enterAnimatorSet;
     private PageReportData reportData;
 
     public ShareAnimHelper(View targetView, BaseShareAnimView animView) {
@@ -117,19 +122,26 @@
 
         animView.updateIconBackground();
 
+        // A return from an earlier focus period may still be running; stop it so that only one
+        // set drives the target, and continue from wherever it left the target.
+        cancelEnterAnim();
+        final float startRotation = targetView.getRotation();
+        final float startScale = targetView.getScaleX();
+
         // 0-400ms 顺时针旋转90度 + 缩小80%
         ValueAnimator imgExitAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(400);
-        // No target is set; the update listener applies one 0 to 1 value to rotation and both
-        // scales, ending at 90 degrees and 0.2.
+        // No target is set; the update listener moves rotation and both scales from where the
+        // target stands to 90 degrees and 0.2, which from rest is the full turn and shrink.
         imgExitAnimator.setInterpolator(
                 PathInterpolatorCompat.create(0.0f, 0.0f, 0.3f, 1.0f));
         imgExitAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
 
-            targetView.setRotation(90f * value);
-
-            targetView.setScaleX(1 + (-0.8f * value));
-            targetView.setScaleY(1 + (-0.8f * value));
+            targetView.setRotation(startRotation + (90f - startRotation) * value);
+
+            float scale = startScale + (0.2f - startScale) * value;
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
         });
 
         // The fade takes 240 ms of the 400 ms, so the target is invisible before it stops
@@ -137,7 +149,7 @@
         ValueAnimator exitAlphaAnimator =
                 ObjectAnimator
                         .ofFloat(targetView, "alpha",
-                                1.0f, 0.0f)
+                                targetView.getAlpha(), 0.0f)
                         .setDuration(240);
         exitAlphaAnimator.setInterpolator(new LinearInterpolator());
         animatorSet = new AnimatorSet();
@@ -197,21 +209,39 @@
     }
 
     /**
-     * Brings the target view back to no rotation, full scale and full opacity, and returns the pop
-     * to hidden.
+     * Stops both target sets, brings the target view back to no rotation, full scale and full
+     * opacity, and returns the pop to hidden.
      */
     private void resetAnim() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelExitAnim();
+        cancelEnterAnim();
 
         targetView.setRotation(0f);
         targetView.setScaleX(1f);
         targetView.setScaleY(1f);
         targetView.setAlpha(1.0f);
 
+        resetPopAnim();
+    }
+
+    /**
+     * Returns only the pop to hidden, leaving the target view to whichever set drives it.
+     */
+    private void resetPopAnim() {
         if (animView != null) {
             animView.resetAnim();
+        }
+    }
+
+    private void cancelExitAnim() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void cancelEnterAnim() {
+        if (enterAnimatorSet != null && enterAnimatorSet.isRunning()) {
+            enterAnimatorSet.cancel();
         }
     }
 
@@ -232,19 +262,25 @@
         } else {
             // 失去焦点的时候移除延时的start，防止延时的动画继续播放
             handler.removeCallbacksAndMessages(null);
-            // Report and hide run before resetAnim, which then puts the target and the pop back to
-            // their rest values.
-            reportAndHide();
-
-            resetAnim();
-        }
-    }
-
-    private void reportAndHide() {
+            // When the pop is still showing, the target turns back from where it stands and only
+            // the pop is put back to rest; snapping the target too would flash it at rest for a
+            // frame. Otherwise the target is snapped to rest along with the pop.
+            if (reportAndHide()) {
+                resetPopAnim();
+            } else {
+                resetAnim();
+            }
+        }
+    }
+
+    /**
+     * @return true if the pop was showing and the target has been sent back by the enter set
+     */
+    private boolean reportAndHide() {
         // Runs only while the pop's icon is still visible; otherwise there is nothing to report or
         // hide.
         if (!animView.isShowing()) {
-            return;
+            return false;
         }
 
         // 上报分享状态
@@ -258,33 +294,45 @@
 
         playEnterAnim();
         hideBubble();
+        return true;
     }
 
     private void playEnterAnim() {
+        // An unfinished exit or an earlier return must not keep writing to the target.
+        cancelExitAnim();
+        cancelEnterAnim();
+
+        // When the target is fully faded out, the turn starts from -180 degrees as after a full
+        // exit; when a cancelled exit left it partly visible, it turns back from where it stands.
+        final float startAlpha = targetView.getAlpha();
+        final float startRotation = startAlpha == 0f ? -180f : targetView.getRotation();
+        final float startScale = targetView.getScaleX();
+
         // 0-400ms 旋转180度 + 变大
         ValueAnimator enterAnimation = ObjectAnimator.ofFloat(0f, 1f).setDuration(400);
-        // Reverses the exit: rotation from -180 to 0 and scale from 0.2 to 1 over 400 ms, with a
-        // 240 ms fade-in.
+        // Reverses the exit: rotation to 0 and scale to 1 over 400 ms, with a 240 ms fade-in; after
+        // a full exit that is rotation from -180 and scale from 0.2.
         enterAnimation.setInterpolator(
                 PathInterpolatorCompat.create(0.0f, 0.0f, 0.3f, 1.0f));
         enterAnimation.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
 
-            targetView.setRotation(-180f + 180f * value);
-
-            targetView.setScaleX(0.2f + 0.8f * value);
-            targetView.setScaleY(0.2f + 0.8f * value);
+            targetView.setRotation(startRotation - startRotation * value);
+
+            float scale = startScale + (1f - startScale) * value;
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
         });
 
         ValueAnimator enterAlphaAnimator =
                 ObjectAnimator.ofFloat(targetView, "alpha",
-                        0.0f, 1.0f).setDuration(240);
+                        startAlpha, 1.0f).setDuration(240);
 
         enterAlphaAnimator.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(enterAnimation, enterAlphaAnimator);
-        set.start();
+        enterAnimatorSet = new AnimatorSet();
+        enterAnimatorSet.playTogether(enterAnimation, enterAlphaAnimator);
+        enterAnimatorSet.start();
     }
 
     private void hideBubble() {
